With automatic connection on, the helper requests only the first supported device in scan order. If that one is out of reach or switched off, the user waits out the timeout and gets the Wi-Fi panel, even when another supported device is right beside the phone.

It should start with the strongest signal and move on to the other supported devices in range, three at most, before falling back to the panel. A scan entry with an unusable address should be passed over. The search should stop once Wi-Fi is off, a device's network is already joined, or the helper is disconnected.

The weak spot is in searchForAndConnectToWifi. It walks the scan results, takes the first entry whose SSID is supported, calls connectToWifi and returns true. The order is whatever getScanResults hands back, so the choice says nothing about which device is close or even still switched on. The signal strength is there on each ScanResult, but nothing in that loop looks at it.

What follows a failed request makes this worse. When the request times out, onUnavailable unregisters the callback and schedules showWifiDialog. That is the end of the automatic attempt. The other supported entries in the same scan are never considered, and the user has to pick a network by hand although the helper could have reached one alone.

Take a scan with two supported devices, the first at -78 dBm and the second at -49 dBm. Under the present lines the first is requested, onUnavailable comes after 15000 ms, and the panel opens 2000 ms later, at about 17 seconds. The device at -49 dBm is never requested. With the new behaviour the -49 dBm device is requested first and very likely answers. If it does not, the -78 dBm device is requested at about 15 seconds, and the panel opens at about 32 seconds only if both fail.

I consider building a sorted queue of candidates once, at the start, and popping from it. The trouble is that each attempt can last 15 seconds, so by the third one the queue describes a scan that may be 30 seconds old. Remembering which SSIDs have been tried and choosing the strongest untried entry from the current scan results each time is less state and uses fresher data. A device that has vanished from the results is skipped, and one switched on meanwhile can be picked up.

Keying the memory by SSID rather than by BSSID is deliberate. One device may show up with two access point addresses under one name, say at -70 and -55 dBm. Today whichever comes first in the scan is requested. With the new selection the -55 dBm entry is requested, and if it fails the name counts as tried, so a lone device still leads to the panel after about 17 seconds as it does now. Trying the weaker radio of the same device would mostly cost the user another 15 seconds.

There has to be a limit. In a room full of devices an unbounded search could keep the user waiting for minutes, and each specifier request probably brings up a system approval prompt. Three devices puts the worst case at 45 seconds of requests plus the 2 second delay. I count tried names instead of keeping a separate counter, which means an entry that turns out to be unusable also uses up one of the three places. That is a rare enough case for me to accept the simpler state.

A user who declines the system prompt most likely ends up in onUnavailable as well, just sooner. I do not try to tell that apart from a timeout, because the callback carries no reason. Moving on to the next device is a sensible reading of a refusal when several are in range, and the limit keeps the prompts from going on.

Threading matters more once the callback does real work. The present requestNetwork call passes no handler, so the callbacks arrive on the connectivity service's own thread, while waitForDevice and disconnect presumably run on the thread that owns the helper. Now that onUnavailable reads and changes the set of tried names, I pass wifiDialogHandler to the overload that accepts a handler. The callbacks then share the Looper of the delayed dialog posts, and the plain HashSet needs no locking. The comment on that handler has to mention this second role.

Disconnecting must end the search. The disconnect code unregisters the callback and sets mNetworkCallback to null, but a notification could still be on its way, and a second waitForDevice could have replaced the callback. So onUnavailable compares itself with mNetworkCallback before doing anything more than unregistering. If it is no longer the current one, it neither requests another device nor schedules the panel. This makes the existing null assignment in disconnect meaningful for the search, which deserves a comment.

Before the search moves on, two situations should stop it. If Wi-Fi has been turned off during an attempt, further requests cannot succeed, so the panel is scheduled right away. If the phone has meanwhile joined a supported device's network by another route, for instance because the user chose it in the system settings, there is nothing left to request and no reason to open the panel. That second case is a visible difference: today onUnavailable always schedules the panel. I reuse isCurrentlyConnectedTo360Wifi for it.

A malformed BSSID is the other thing the new flow has to handle. At present MacAddress.fromString throws out of connectToWifi before any request is made. On a later attempt the same exception would surface in a network callback on the Looper, which would most likely take the app down. I separate the building of the request from the sending of it, and catch IllegalArgumentException around the building alone. The entry is logged with Timber, counts as tried, and the next strongest one is considered. Failures from requestNetwork itself are not swallowed.

The anonymous callback becomes a small named inner class, since it now holds a decision as well as log lines. Its onLost does what it does today: it unregisters itself and logs. I do not restart the search when an established connection drops, because hopping to a different device in the middle of a session would be surprising. The callback also stays registered after onAvailable, as the system needs it to keep the network up.

For callers very little shifts. The helper is constructed with an application in one place and an activity in another, and showWifiDialogOf is called from outside, so the constructor, that static entry point and the public methods keep their signatures. What they can notice is a different first choice, a panel that may come later when several devices fail, and no exception from waitForDevice for a malformed address. Each waitForDevice that reaches the automatic branch clears the tried names, so reconnecting considers every device again.

Tests should pin down the order and the end of the search. With supported entries at -78 and -49 dBm, the first request carries the second entry's SSID, and its onUnavailable leads to a request for the other with no panel posted. With four supported names there are exactly three requests and then one panel. A duplicated name yields a single request, a bad BSSID on the strongest entry leads straight to the next one, and an onUnavailable delivered after disconnect produces neither a request nor a panel.

@@ -20,14 +20,17 @@
 import com.torritec.sdk.common.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Uses the scan results, network suggestions and a WifiNetworkSpecifier request to reach a
- * supported device's access point. When that fails, it opens the Wi-Fi settings panel after a
- * short delay.
+ * supported device's access point. The supported devices in range are requested one after another,
+ * strongest signal first. When none of them can be reached, it opens the Wi-Fi settings panel
+ * after a short delay.
  */
 public class Api29WifiConnectionHelper extends WiFiConnectionHelperBase {
 
@@ -43,13 +46,19 @@
     private static final int REQUEST_NETWORK_TIMEOUT_MS = 15000;
 
     /**
+     * Number of devices tried by one search before the wifi dialog is shown. Each of them may take
+     * the full request timeout, so this also limits how long the user waits.
+     */
+    private static final int MAX_DEVICES_TO_TRY = 3;
+
+    /**
      * Delay to show the wifi dialog.
      */
     private static final int WIFI_DIALOG_DELAY = 2000;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper. The helper must be built
-     * on a Looper thread, and the delayed dialog posts run on that thread.
+     * on a Looper thread. The delayed dialog posts and the network callbacks run on that thread.
      */
     private final Handler wifiDialogHandler = new Handler();
 
@@ -59,9 +68,15 @@
     private List<WifiNetworkSuggestion> mSuggestions;
 
     /**
-     * Callback of the last network request, unregistered on disconnect.
+     * Callback of the last network request, unregistered on disconnect. Only this callback may
+     * move the search on to the next device.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * SSIDs already tried by the running search, cleared when waitForDevice starts a new one.
+     */
+    private final Set<String> mTriedSsids = new HashSet<>();
 
     /**
      * Entry point used by the synthetic lambda class to show the wifi dialog.
@@ -116,11 +131,10 @@
     /**
      * Creates a {@link NetworkRequest} to connect to the provided {@param scanResult} SSID.
      * @param scanResult a {@link ScanResult} to the identified supported device SSID
-     */
-    private void connectToWifi(ScanResult scanResult) {
-        // A malformed BSSID makes MacAddress.fromString throw before any request is made.
-        log("connectToWifi() SSID " + scanResult.SSID);
-
+     * @return the request for exactly this access point
+     * @throws IllegalArgumentException if the scan result has a malformed BSSID
+     */
+    private NetworkRequest buildNetworkRequest(ScanResult scanResult) {
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
 
         builder.setSsid(scanResult.SSID);
@@ -144,37 +158,102 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build();
 
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The system keeps the matched network up only while this callback stays registered. That
-        // is why onAvailable leaves it registered and only onLost, onUnavailable and disconnect
-        // unregister it.
-        connectivityManager.requestNetwork(networkRequest, mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                super.onAvailable(network);
-                log("onAvailable() " + network);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                super.onLost(network);
-                connectivityManager.unregisterNetworkCallback(this);
-                log("onLost() " + network);
-            }
-
-            @Override
-            public void onUnavailable() {
-                super.onUnavailable();
-                connectivityManager.unregisterNetworkCallback(this);
-                log("onUnavailable() " + "displaying wifi dialog");
-                // onUnavailable fires after the 15000 ms timeout with no match, so the panel opens
-                // about 17 seconds after the request.
-                wifiDialogHandler.postDelayed(() -> showWifiDialog(), WIFI_DIALOG_DELAY);
-            }
-        }, REQUEST_NETWORK_TIMEOUT_MS);
-
+        return networkRequest;
+    }
+
+    /**
+     * Requests the network of the provided {@param scanResult}.
+     *
+     * @param scanResult a {@link ScanResult} to the identified supported device SSID
+     * @return true if the request was made, false if the scan result cannot be requested
+     */
+    private boolean connectToWifi(ScanResult scanResult) {
+        log("connectToWifi() SSID " + scanResult.SSID);
+
+        final NetworkRequest networkRequest;
+        try {
+            networkRequest = buildNetworkRequest(scanResult);
+        } catch (IllegalArgumentException ex) {
+            // One unusable scan entry must not keep the search from reaching the other devices.
+            Timber.e(ex);
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The handler keeps the callbacks on the helper's own thread, where the state of the
+        // search is read and changed.
+        mNetworkCallback = new DeviceNetworkCallback(connectivityManager, scanResult.SSID);
+        connectivityManager.requestNetwork(networkRequest, mNetworkCallback, wifiDialogHandler,
+                REQUEST_NETWORK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Continues after a requested device could not be reached: tries the next device, or shows the
+     * wifi dialog when there is none left to try.
+     */
+    private void onDeviceUnavailable() {
+        if (!mWifiManager.isWifiEnabled()) {
+            // Further requests cannot succeed, so the user is asked right away.
+            log("onDeviceUnavailable() wifi disabled!");
+        } else if (isCurrentlyConnectedTo360Wifi()) {
+            // A suggestion or the user got the phone connected in the meantime.
+            log("onDeviceUnavailable() already connected to 360 wifi");
+            return;
+        } else if (searchForAndConnectToWifi()) {
+            return;
+        }
+
+        log("onDeviceUnavailable() displaying wifi dialog");
+        wifiDialogHandler.postDelayed(this::showWifiDialog, WIFI_DIALOG_DELAY);
+    }
+
+    /**
+     * Follows the request for a single device.
+     *
+     * The system keeps the matched network up only while this callback stays registered. That is
+     * why onAvailable leaves it registered and only onLost, onUnavailable and disconnect
+     * unregister it.
+     */
+    private class DeviceNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+
+        private final String ssid;
+
+        DeviceNetworkCallback(ConnectivityManager connectivityManager, String ssid) {
+            this.connectivityManager = connectivityManager;
+            this.ssid = ssid;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            log("onAvailable() " + ssid + " " + network);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            connectivityManager.unregisterNetworkCallback(this);
+            log("onLost() " + ssid + " " + network);
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            connectivityManager.unregisterNetworkCallback(this);
+            log("onUnavailable() " + ssid);
+            // A callback that disconnect or a newer request has replaced must not continue the
+            // search.
+            if (mNetworkCallback != this) {
+                return;
+            }
+            mNetworkCallback = null;
+            onDeviceUnavailable();
+        }
     }
 
     /**
@@ -225,26 +304,54 @@
     }
 
     /**
-     * Searches the available WI-Fi networks for a supported device SSID.
+     * Searches the available WI-Fi networks for a supported device SSID that was not tried yet.
      * If a SSID is found, a connection request will be made using this SSID.
      *
-     * @return true is a SSID was found and a connection request made.
+     * @return true if a connection request was made, false if no device is left to try or the
+     * search has reached its limit.
      */
     @SuppressWarnings("UnusedReturnValue")
     private boolean searchForAndConnectToWifi() {
-        // Only the first supported SSID in scan order is requested. An empty scan returns false.
+        while (mTriedSsids.size() < MAX_DEVICES_TO_TRY) {
+            ScanResult scanResult = findStrongestUntriedDevice();
+            if (scanResult == null) {
+                return false;
+            }
+
+            // Marked before the request, so an entry that cannot be requested is not found again.
+            mTriedSsids.add(scanResult.SSID);
+            if (connectToWifi(scanResult)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks through the latest scan results, so devices that appeared or vanished during an
+     * earlier attempt are taken into account.
+     *
+     * @return the supported device with the strongest signal whose SSID was not tried yet, or null
+     */
+    private ScanResult findStrongestUntriedDevice() {
+        ScanResult strongest = null;
+
         for (ScanResult scanResult : mWifiManager.getScanResults()) {
-            if (isASupportedSsid(scanResult.SSID)) {
-                connectToWifi(scanResult);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Marks the helper as disconnected and removes receivers.
+            if (!isASupportedSsid(scanResult.SSID) || mTriedSsids.contains(scanResult.SSID)) {
+                continue;
+            }
+            // The level is in dBm, a higher value is a stronger signal.
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongest = scanResult;
+            }
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Marks the helper as disconnected, removes receivers and ends a running search for a device.
      */
     @Override
     public void disconnect() {
@@ -269,6 +376,7 @@
                         .unregisterNetworkCallback(mNetworkCallback);
             } catch (Exception ignored) {
             }
+            // A late onUnavailable no longer finds itself here and does not try another device.
             mNetworkCallback = null;
         }
         if (mSuggestions != null) {
@@ -298,7 +406,10 @@
             log("waitForDevice() not connected to 360 wifi!");
 
             if (mAutoConnect) {
-                // When a request was made, the panel appears only through onUnavailable.
+                // Every device may be tried again by a new search.
+                mTriedSsids.clear();
+                // When a request was made, the panel appears only through onUnavailable, once no
+                // other device is left to try.
                 if (!searchForAndConnectToWifi()) {
                     log("showWifiDialog()");
                     wifiDialogHandler.postDelayed(this::showWifiDialog, WIFI_DIALOG_DELAY);
